The purchase breakdown works out the amount still due by parsing the price, coupon and balance strings into float, and it builds a fresh two-decimal formatter for every line it shows. Float holds only about seven significant digits, so larger prices can display the wrong cents. For example, a price of 1234567.89 is shown as ￥1234567.88, and the amount due can drift the same way. Money on this screen should be parsed once and subtracted as exact decimals, so every line shows the cents the caller passed in. Nothing else about the screen should change.

Today setDate takes three decimal strings. It swaps an empty coupon or balance for the literal "0.00" by reassigning the parameters. Then it calls Float.valueOf on each string and subtracts in float to get needBalance. After that it parses the same three strings again, one per display line, and builds a new DecimalFormat("0.00") for each of the four amounts. The nearby comment says so directly: the subtraction happens in float, and only the display rounds to two decimals.

The weakness is using float for money. A float has a 24-bit mantissa. Between 2^20 and 2^21 the representable values are 0.125 apart, so a price string of "1234567.89" parses to 1234567.875. DecimalFormat then formats that exact binary value. It is a tie at the third decimal, and the default half-even rounding picks .88. So mCommodityPrice shows ￥1234567.88. With a coupon of "0.00" and a balance of "0.00", needBalance is the same 1234567.875, and both the coloured prompt and mNeedBalance show ￥1234567.88 as well. Nothing the caller passed in says .88.

For small amounts the float version happens to look right. A price of 100, coupon 20 and balance 30 give exactly 50 in float and display ￥50.00. That is why this can go unnoticed, but the idiom is still the wrong one for currency. It parses each string twice, and the four formatter instances exist only to print the same pattern.

The clearer idiom is already in the standard library: java.math.BigDecimal. Each amount is parsed once into a BigDecimal and subtracted exactly. The results go through one DecimalFormat held as a final field. DecimalFormat.format accepts a BigDecimal and formats its exact decimal value. So a "1234567.89" input prints as 1234567.89, and the amount due for the example above becomes ￥1234567.89 on both the prompt and the breakdown line. The 100/20/30 case still prints ￥50.00, and a coupon plus balance larger than the price still gives a negative figure. For example, 100 − 80 − 30 prints ￥-10.00, the same as before.

I considered keeping the float arithmetic and only switching to double. That pushes the error further out but keeps the same class of problem, and the code would still parse each string twice. I also considered BigDecimal.setScale with an explicit rounding mode in place of DecimalFormat. I keep DecimalFormat("0.00") instead, because the pattern, the locale-dependent separator and the rounding mode (half-even, the DecimalFormat default) then stay exactly what they are today. Only the value being formatted changes from a binary approximation to the exact decimal.

The empty-value defaults stay the same, but they no longer reassign the parameters with a string literal that is later re-parsed. An empty or null coupon or balance becomes BigDecimal.ZERO directly. It formats as 0.00, so the coupon and balance lines still read ￥0.00. itemQuantityValue still has no default. It is parsed first, as before, so with several bad inputs the price is still the one that fails first.

Input handling needs care, because Float.valueOf and the BigDecimal constructor accept different strings. Float.valueOf trims leading and trailing whitespace, so a small parseAmount helper trims before constructing the BigDecimal. Plain decimals, a leading sign and exponent forms such as "1e2" parse both ways. An empty itemQuantityValue throws NumberFormatException either way, and a null one throws NullPointerException either way. What BigDecimal rejects and float accepted are "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". None of these is a sensible amount, and with float they would have shown nonsense such as a NaN price. The callers pass strings that are probably server-supplied plain decimals, so I accept that these now throw NumberFormatException rather than print garbage.

There is one subtle rounding difference for inputs with more than two decimals. A value like "10.005" is now a true tie and rounds half-even to 10.00. The float 10.005f is slightly above the tie and printed 10.01. That is the exact-decimal result, consistent with the stated rule that rounding happens only for display, and prices normally carry two decimals anyway.

A second helper, formatYuan, puts the "￥" prefix on a formatted amount. It replaces the three copies of "￥"+new DecimalFormat("0.00").format(Float.valueOf(...)). The HTML prompt keeps its structure: promptStart, the break, 还需支付:, the coloured price, another break, then promptEnd. Only the source of promptPrice changes. mNeedBalance reuses promptPrice rather than rebuilding the string, so the two displays of the amount due cannot disagree.

The formatter field is created in a field initializer, so it exists before init runs in either constructor. setDate is only ever called after construction. Sharing one DecimalFormat is safe here because every use is a UI update on the main thread.

The javadoc on setDate must change, because it says itemQuantityValue "must parse as a float". The comment above the subtraction must also change, because it describes float subtraction. Both would be false afterwards. The imports gain java.math.BigDecimal, and java.text.DecimalFormat stays in use through the field. The public signature of setDate and getNextBtn stay untouched, so the step-two activity's call with its coupon, balance and quantity strings compiles unchanged.

A test should pin down that setDate("0.00", "0.00", "1234567.89") puts ￥1234567.89 in both the price and need-balance views. It should check that setDate("", null, "100") shows ￥0.00 for coupon and balance and ￥100.00 due. It should check that 100/80/30 yields ￥-10.00. It should also check that an unparseable price still throws NumberFormatException.

@@ -24,6 +24,7 @@
 import com.jaltenor.trade.assistor.ui.GameItemDetailActvity;
 import com.jaltenor.trade.assistor.util.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @SuppressWarnings("unused")
@@ -65,6 +66,10 @@
 	 * Run by either footer button; when it is null, both buttons do nothing.
 	 */
 	private Runnable mRunnable;
+	/**
+	 * Two-decimal display format shared by every amount that setDate shows.
+	 */
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 	
 	/**
 	 * mType is DEFAULT here.
@@ -196,37 +201,46 @@
 	}
 	
 	/**
-	 * Amounts are decimal strings. An empty coupon or balance counts as 0.00, but
-	 * itemQuantityValue has no default and must parse as a float. Example: item 100, coupon 20 and
-	 * balance 30 give 100 − 20 − 30 = 50, shown as ￥50.00; if coupon plus balance exceed the
-	 * price, the result is negative.
+	 * Amounts are decimal strings, each parsed once as an exact decimal. An empty coupon or balance
+	 * counts as 0.00, but itemQuantityValue has no default and must parse as a decimal number.
+	 * Example: item 100, coupon 20 and balance 30 give 100 − 20 − 30 = 50, shown as ￥50.00; if
+	 * coupon plus balance exceed the price, the result is negative.
 	 */
 	public void setDate(String couponValue, String availBalance, String itemQuantityValue) {
 		String promptStart = mContext.getResources().getString(R.string.Insufficient_Balance_Prompt1);
         String promptEnd = mContext.getResources().getString(R.string.Insufficient_Balance_Prompt2);
         
-        if(TextUtils.isEmpty(couponValue)){
-        	couponValue = "0.00";
-        }
-        if(TextUtils.isEmpty(availBalance)){
-        	availBalance = "0.00";
-        }
-		
-		// The subtraction is done in float, and DecimalFormat with two fixed decimals rounds the
+        BigDecimal itemPrice = parseAmount(itemQuantityValue);
+        BigDecimal coupon = TextUtils.isEmpty(couponValue) ? BigDecimal.ZERO : parseAmount(couponValue);
+        BigDecimal balance = TextUtils.isEmpty(availBalance) ? BigDecimal.ZERO : parseAmount(availBalance);
+		
+		// The subtraction is exact in decimal, and DecimalFormat with two fixed decimals rounds the
 		// result only for display.
-		float needBalance = Float.valueOf(itemQuantityValue)
-				- Float.valueOf(couponValue) - Float.valueOf(availBalance);
+		BigDecimal needBalance = itemPrice.subtract(coupon).subtract(balance);
         
-        String needBalanceS = new DecimalFormat("0.00").format(needBalance);
-        String promptPrice = "￥" + needBalanceS;
+        String promptPrice = formatYuan(needBalance);
         String stylePrice = "<font color=\"#fb7d67\">" + promptPrice + "</font><br>";
         // The prompt is HTML: the start string, a line break, the colored amount due, another
         // break, then the end string.
         mCommodityPrompt.setText(Html.fromHtml(promptStart + "<br/>还需支付:"+ stylePrice + promptEnd));
         
-		mCommodityPrice.setText("￥"+new DecimalFormat("0.00").format(Float.valueOf(itemQuantityValue)));
-		mCouponBalance.setText("￥"+new DecimalFormat("0.00").format(Float.valueOf(couponValue)));
-		mAvailableBalance.setText("￥"+new DecimalFormat("0.00").format(Float.valueOf(availBalance)));
-		mNeedBalance.setText("￥"+needBalanceS);
+		mCommodityPrice.setText(formatYuan(itemPrice));
+		mCouponBalance.setText(formatYuan(coupon));
+		mAvailableBalance.setText(formatYuan(balance));
+		mNeedBalance.setText(promptPrice);
+	}
+	
+	/**
+	 * Parses an amount string as an exact decimal; surrounding whitespace is ignored.
+	 */
+	private BigDecimal parseAmount(String value){
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Formats an amount with two decimals behind the ￥ sign.
+	 */
+	private String formatYuan(BigDecimal amount){
+		return "￥" + mAmountFormat.format(amount);
 	}
 }
